The reward rows on the profile reward page decide "claimed" by passing a bonus string that is null when the field is filled and "+0.10" when it is empty. Every caller has to build that string with a ternary that yields the literal or null. The same amount is typed out five times, and the rule "null means claimed" lives only in a comment. The avatar row already uses a plain claimed flag. The rows should state directly whether a field is claimed and take the amount from one place, so the rules are easy to read and the amount cannot drift. What the page shows must stay exactly the same.

Right now createRewardRow takes a String bonus and treats it as two things at once. When bonus is null, the row is claimed: the text turns gray and reads "已领取", and the given listener is swapped for a ClaimedToastListener. When bonus is anything else, that string is drawn in red and the row opens the editing dialog. The only signal for "claimed" is whether a string is present. The method's Javadoc carries that rule, but the code does not show it.

In createInfoList, each of the four callers builds the argument with a ternary that returns the literal "+0.10" or null. The nickname row does it through a reused local called bonus. The description, gender and age rows do it inline, in the middle of an already long argument list. The age row ends up passing `userInfo.int1==0?"+0.10":null` between a subtitle ternary and a listener constructor. The avatar row is built separately and does it differently. It computes `boolean claimed` and writes "+0.10" into its own TextView. So the amount exists as five separate literals, and the page has two idioms for the same idea.

The weakness is mostly about readability and keeping things consistent, not about correctness. A reader of createInfoList has to know that null means "claimed" to understand the rows. If the reward ever changes, all five literals have to be found and changed together. The value passed in is always either that one literal or null, so the String parameter offers a freedom no caller uses.

My plan is to change the private createRewardRow to take a `boolean claimed`, matching the flag createAvatarRow already uses. I will also move the amount into one private static final String constant that both builders read. Inside createRewardRow, the gray-or-red branch becomes `if(claimed)`, with the red branch showing the constant. The listener choice becomes `if(!claimed)`. The callers in createInfoList then pass a plain condition: the field is not empty, or the number is not zero.

I also looked at a smaller change: keep the String parameter and just replace the literals with a constant. That removes the repetition, but every caller would still write `cond?BONUS:null`, so the null sentinel would stay. Another option is a helper that maps a boolean to the bonus string. That hides the sentinel without removing it. The boolean parameter is the cleaner fix, and since createRewardRow is private, nothing outside the class depends on its signature.

The conditions need care, because each one must be the exact negation of the current bonus test. Nickname: bonus is shown when `userInfo.name.equals("")`, so claimed is `!userInfo.name.equals("")`. Description: the same, using `userInfo.desc`. Gender: bonus is shown when `gender==0`, so claimed is `gender!=0`. A gender value other than 0, 1 or 2 still gets a null subtitle and counts as claimed, as it does today. Age: bonus is shown when `int1==0`, so claimed is `int1!=0`. A negative int1 keeps an empty subtitle and a claimed row, exactly as now. I keep `.equals("")` rather than switching to a null-tolerant check, because that would change what happens with a null field. Avoiding that keeps behaviour identical.

Two examples. Take a user with an empty name and gender 2. Today the nickname row gets bonus "+0.10", shows it in red, and its click opens the NicknameClickListener dialog. The gender row gets bonus null, shows gray "已领取", and clicking it gives the toast. After the change, nameClaimed is false, so the row shows the constant's "+0.10" in red with the same listener. For gender, `gender!=0` is true, so the row shows "已领取" and gets the ClaimedToastListener. A second example: age int1 of 30. The subtitle stays "30", and claimed is true both under the old null test and the new flag.

Some comments need rewording because they mention the null bonus. These are the Javadoc of createRewardRow, the comment above the listener choice ("reachable only while a bonus is offered"), and the nickname comment about showing the bonus. I will reword them in terms of claimed rows. The avatar row's own claimed logic stays the same; only its "+0.10" literal points to the constant. RefreshListener keeps calling the public createContentView, which still rebuilds all rows from userInfo. Nothing it relies on changes.

To test this, I would build the page with each field both empty or zero and filled. For every row, I would check the bonus TextView's text and colour, and which listener type is attached. Empty fields should give red "+0.10" and the field's click listener. Filled fields should give gray "已领取" and the toast listener. Gender 0, 1, 2 and an unexpected value like 3 are the useful cases, along with age 0 and a positive age. The avatar row should still show the same amount as the other rows.

The whole change stays inside this class. It covers the new constant, the parameter and its two branches in createRewardRow, the four call sites, and the avatar row's literal. Callers outside the class see the same page.

@@ -34,6 +34,9 @@
 //完善资料红包
 public class ProfileRewardPage extends BaseDialog{
 
+    /** The reward shown in red on every row whose field is still empty. */
+    private static final String FIELD_BONUS="+0.10";//补充红包金额
+
     /**
      * Uses the platform's full-screen Theme so the page covers the activity like a separate
      * screen.
@@ -43,10 +46,10 @@
     }
 
     /**
-     * A null bonus means the reward is claimed: the row shows gray "claimed" text, and the given
-     * listener is replaced by a toast listener.
-     */
-    private View createRewardRow(String title,String subTitle,String bonus,View.OnClickListener onClickListener){//创建一个红包item
+     * A claimed row shows gray "claimed" text, and the given listener is replaced by a toast
+     * listener; an unclaimed row shows FIELD_BONUS in red and keeps the given listener.
+     */
+    private View createRewardRow(String title,String subTitle,boolean claimed,View.OnClickListener onClickListener){//创建一个红包item
         RelativeLayout rewardRow=new RelativeLayout(activity);
         rewardRow.setBackgroundColor(Color.WHITE);
         rewardRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,12 +95,12 @@
         TextView bonusText=new TextView(activity);
         bonusText.setTextSize(14);
         bonusText.setPadding(0,0,margin/2,0);
-        if(bonus==null){//补充红包说明
+        if(claimed){//补充红包说明
             bonusText.setTextColor(Color.GRAY);
             bonusText.setText("已领取");
         }else{
             bonusText.setTextColor(activity.getResources().getColor(R.color.red));
-            bonusText.setText(bonus);
+            bonusText.setText(FIELD_BONUS);
         }
         rightPart.addView(bonusText);
         ImageView icon=new ImageView(activity);
@@ -105,9 +108,9 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(R.drawable.arrow_right);
         rightPart.addView(icon);
-        // The editing dialog is reachable only while a bonus is offered, so a filled field cannot
-        // be edited again from this page.
-        if(bonus!=null) {//未领取
+        // The editing dialog is reachable only while the row is unclaimed, so a filled field
+        // cannot be edited again from this page.
+        if(!claimed) {//未领取
             rewardRow.setOnClickListener(onClickListener);//点击后弹出设置对话框
         }else{
             rewardRow.setOnClickListener(new ClaimedToastListener(this));//已领取，显示提醒
@@ -130,10 +133,10 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         //昵称
         Person userInfo=appMain.userInfo;
-        String bonus;
-        // The name doubles as the subtitle; an empty name gives no subtitle and shows the bonus.
-        bonus=userInfo.name.equals("")?"+0.10":null;//昵称为空时显示补充红包说明
-        containerLayout.addView(createRewardRow("设置昵称",userInfo.name,bonus,new NicknameClickListener(this,doneListener)));
+        // The name doubles as the subtitle; an empty name gives no subtitle and leaves the row
+        // unclaimed, so the bonus is shown.
+        boolean nameClaimed=!userInfo.name.equals("");//昵称为空时显示补充红包说明
+        containerLayout.addView(createRewardRow("设置昵称",userInfo.name,nameClaimed,new NicknameClickListener(this,doneListener)));
         containerLayout.addView(CommonUtils.createDivider(activity));
         //头像
         containerLayout.addView(createAvatarRow());
@@ -142,13 +145,16 @@
         String description=userInfo.desc;
         // Descriptions longer than five characters are cut to the first five plus "...", so
         // "abcdefgh" shows as "abcde..."; an empty description shows the bonus.
-        containerLayout.addView(createRewardRow("设置个人描述",description.length()>5?(userInfo.desc.substring(0,5)+"..."):description,userInfo.desc.equals("")?"+0.10":null,new DescriptionClickListener(this,doneListener)));
+        boolean descriptionClaimed=!userInfo.desc.equals("");
+        containerLayout.addView(createRewardRow("设置个人描述",description.length()>5?(userInfo.desc.substring(0,5)+"..."):description,descriptionClaimed,new DescriptionClickListener(this,doneListener)));
         containerLayout.addView(CommonUtils.createDivider(activity));
         //性别
-        containerLayout.addView(createRewardRow("设置性别",userInfo.gender==1?"男":(userInfo.gender==2?"女":null),userInfo.gender==0?"+0.10":null,new GenderClickListener(this,doneListener)));
+        boolean genderClaimed=userInfo.gender!=0;
+        containerLayout.addView(createRewardRow("设置性别",userInfo.gender==1?"男":(userInfo.gender==2?"女":null),genderClaimed,new GenderClickListener(this,doneListener)));
         containerLayout.addView(CommonUtils.createDivider(activity));
         //年龄
-        containerLayout.addView(createRewardRow("设置年龄",userInfo.int1>0?String.valueOf(userInfo.int1):"",userInfo.int1==0?"+0.10":null,new AgeClickListener(this,doneListener)));
+        boolean ageClaimed=userInfo.int1!=0;
+        containerLayout.addView(createRewardRow("设置年龄",userInfo.int1>0?String.valueOf(userInfo.int1):"",ageClaimed,new AgeClickListener(this,doneListener)));
         containerLayout.addView(CommonUtils.createDivider(activity));
 
         return containerLayout;
@@ -215,7 +221,7 @@
         rightPart.addView(bonusText);
         if(!claimed) {//未领取
             bonusText.setTextColor(redColor);
-            bonusText.setText("+0.10");
+            bonusText.setText(FIELD_BONUS);
         }else{
             bonusText.setTextColor(Color.GRAY);
             bonusText.setText("已领取");
